The search runs again on every keystroke, which makes it the busiest path in the currency picker. The tests only check single fresh searches, so nothing proves that typing, deleting and retyping with one filter gives the same rows as a fresh search. That coverage should exist before anyone speeds up this path.

Each test except `noMatchShowsTheNoRecordsView` gets its rows through `filter`, which calls `rowFilter()` through `publish` and so asks the adapter for a filter on every search. It then runs `performFiltering` and `publishResults` once and reads the rows back. A real search field behaves differently. It probably keeps one filter and sends it "u", then "us", then "u" again after a backspace, then "". That per-keystroke sequence is where an optimisation would go, for example narrowing from the previous result or reusing lists between runs. A change like that could easily leave stale rows behind, or fail to widen again on backspace. The current tests would not notice, because every search starts from a freshly fetched filter and a single constraint.

I don't want to rewrite the existing helpers or weaken any of their checks. I'll add a helper that feeds a series of constraints through one `RowFilter`, the way keystrokes arrive, and returns the rows after the last one. `filter` then becomes a one-step call to that helper, so both paths read rows the same way. The new test compares the typed sequences against layouts the file already pins down for fresh searches. That way the expected values are not invented. They are the single-search results, reached by a different route.

There are three cases. Typing "u" then "us" must give exactly the four rows the existing "us" test expects: USD, Cyprus, EUR, Belarus. Deleting back through "u" to "" must widen to the six-row empty layout, with USD recently used at position 1 and USD again at position 5. Typing "dollar" one letter at a time, "d" through "dollar", must give 2 rows, as a fresh "dollar" search does. If a future optimisation narrowed from the previous result, the backspace to "" would probably leave four rows instead of six, and the test would fail there.

`publish` keeps its own per-call filter because `noMatchShowsTheNoRecordsView` relies on it, and the existing tests keep their fresh-filter behaviour through `filter`.

@@ -169,12 +169,44 @@
         assertEquals(View.GONE, noRecords.getVisibility());
     }
 
+    @Test
+    public void typingAndDeletingWithOneFilterGivesTheSameRowsAsAFreshSearch() {
+        // A search field keeps one filter and runs it on every keystroke, so the rows after each
+        // step must not depend on what was typed before.
+        CurrenciesListAdapter.RowFilter filter = rowFilter();
+
+        List<Row> rows = typeInto(filter, "u", "us");
+        assertEquals(4, rows.size());
+        assertCurrency(rows.get(0), usd, false);
+        assertCountry(rows.get(1), "Cyprus");
+        assertCurrency(rows.get(2), eur, false);
+        assertCountry(rows.get(3), "Belarus");
+
+        // Deleting back to an empty search widens the list again to the headers and both sections.
+        rows = typeInto(filter, "u", "");
+        assertEquals(6, rows.size());
+        assertCurrency(rows.get(1), usd, true);
+        assertCurrency(rows.get(5), usd, false);
+
+        assertEquals(2, typeInto(filter, "d", "do", "dol", "doll", "dolla", "dollar").size());
+    }
+
     /**
      * Runs a search synchronously, then copies the adapter's rows in order so assertions see
      * exactly what the list holds.
      */
     private List<Row> filter(String constraint) {
-        publish(constraint);
+        return typeInto(rowFilter(), constraint);
+    }
+
+    /**
+     * Runs each constraint in turn through the same filter, as keystrokes arrive from a search
+     * field, and returns the adapter's rows after the last one.
+     */
+    private List<Row> typeInto(CurrenciesListAdapter.RowFilter filter, String... constraints) {
+        for (String constraint : constraints) {
+            filter.publishResults(constraint, filter.performFiltering(constraint));
+        }
         List<Row> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             rows.add(adapter.getItem(i));
